The save data can only be partly reset today. Level unlocks can go back to level 1, but per-level high scores and the remembered last level stay forever, so a player who wants to start over still sees old "BEST" scores and stars. Add a way to wipe all high scores, and a full "start over" that also resets unlocks and the last level, while keeping audio settings.

Right now the only reset is resetLevelUnlocks, which writes 1 under the "level" key and flushes. High scores live under keys built from SCORE_KEY_PREFIX plus the level number, such as score_4. saveScore only ever raises them, and nothing removes them. The last played level sits under LAST_LEVEL_KEY and is only overwritten by setLastLevel. So after a reset a player still gets stale results. The level select screen shows "BEST: " with getHighScore, and it computes stars from the high score. The menu also resumes at getLastLevel, which can point past the unlocked range. A real "new game" needs all three pieces cleared together.

Clearing scores is the tricky part, because the class never records which levels exist. A loop from 1 to getUnlockedLevel would miss scores above the current unlock value. That can happen after resetLevelUnlocks has already been called, because the scores outlive it. Instead I read the full key set from prefs.get() and remove every key that starts with SCORE_KEY_PREFIX. None of the other keys share that prefix ("level", "last_level", "music_volume", "sfx_volume", "music_on"), so audio settings and progress are not touched. I copy the key set into an ArrayList before removing anything, so removal can never disturb the iteration, whatever map the backend returns. That copy needs a java.util.ArrayList import. Once the keys are gone, getHighScore falls back to its default of 0 with no further work.

I expose two operations. The first clears only the high scores, for a "reset scores" option. The second resets unlocks and the last level to 1 and then clears the scores. It writes the two integers directly and leaves the single flush to the score-clearing step, so one reset costs one flush. I leave resetLevelUnlocks as it is, because its current behaviour may be relied on. The comment above unlockLevel says only resetLevelUnlocks moves progress back to 1. That becomes false, so I amend it to name the new full reset as well.

Example: the store holds level=6, last_level=5, score_2=300, score_7=120 and music_volume=0.4. Today resetLevelUnlocks leaves last_level=5 and both scores, so getHighScore(7) still returns 120. After the full reset, level=1 and last_level=1, getHighScore(2) and getHighScore(7) both return 0, and getMusicVolume still returns 0.4. Clearing scores on a store with no score keys only flushes and changes nothing.

A test should save a few scores, including one for a level above the unlock value, then call the score clear. It should check that getHighScore returns 0 for each and that the volume and music-on settings are unchanged. A second test should check that the full reset gives getUnlockedLevel() == 1 and getLastLevel() == 1. Existing callers keep compiling and behaving the same, since no current method changes.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
 
 public class SaveManager {
     private static final String PREFS_NAME = "game_save_data";
@@ -55,7 +57,7 @@
 
     /**
      * Progress never goes down here: with 6 stored, a call with 3 keeps 6. Only resetLevelUnlocks
-     * moves it back to 1.
+     * or resetProgress moves it back to 1.
      */
     public void unlockLevel(int level) {
         prefs.putInteger(LEVEL_KEY, Math.max(getUnlockedLevel(), level));
@@ -65,6 +67,16 @@
     public void resetLevelUnlocks() {
         prefs.putInteger(LEVEL_KEY, 1);
         prefs.flush();
+    }
+
+    /**
+     * Starts the save over: unlocks and the last played level go back to 1 and every high score
+     * is cleared. Audio settings are left as they are.
+     */
+    public void resetProgress() {
+        prefs.putInteger(LEVEL_KEY, 1);
+        prefs.putInteger(LAST_LEVEL_KEY, 1);
+        clearHighScores();
     }
 
     public void setLastLevel(int level) {
@@ -90,6 +102,20 @@
 
     public int getHighScore(int level) {
         return prefs.getInteger(SCORE_KEY_PREFIX + level, 0);
+    }
+
+    /**
+     * Removes the stored high score of every level, so getHighScore returns 0 again for all of
+     * them. Unlock progress and audio settings are kept.
+     */
+    public void clearHighScores() {
+        // Copy the keys first so removing entries cannot disturb the iteration
+        for (String key : new ArrayList<String>(prefs.get().keySet())) {
+            if (key.startsWith(SCORE_KEY_PREFIX)) {
+                prefs.remove(key);
+            }
+        }
+        prefs.flush();
     }
 
     public float getMusicVolume() {
